The report log query can only be narrowed to whole days. Its start and end dates always get a fixed time appended, so a value that already has a time of day, such as 2024-03-05 08:30, becomes a string Oracle cannot convert, and the query fails. On a busy day, an operator looking for one hour's reports has to page through all of them.

Let both dates also take a time of day, to the minute or the second, with a space or a T before it. The start stays inclusive and the end exclusive. Plain days must select exactly what they select today.

The two date filters in queryReportLog each add a to_date condition with the mask YYYY-MM-DD HH24:MI:SS and bind a string for it. That string is the bean's value with a literal suffix: 00:00:00 for the start and 23:59:59 for the end. The suffix is added unconditionally, so the only input that works is a bare day. The mask can already express a time of day; the concatenation is what prevents a caller from supplying one.

Take a start date of 2024-03-05 08:30. The present code binds 2024-03-05 08:30 00:00:00. Oracle reads 08, 30 and 00 as the hour, minute and second, then finds more text than the mask covers and raises a conversion error. With the new code the bound value is 2024-03-05 08:30:00, which fits the mask. A start of 2024-03-05 still binds 2024-03-05 00:00:00, and an end of 2024-03-05 still binds 2024-03-05 23:59:59.

I need a way to tell a day from a day with a time, and a colon is the simplest safe sign. Under this mask any value that contains a colon ends up with too many time fields once the suffix is attached, so no working call passes one today. Checking the length or matching a strict pattern would be riskier. Oracle is lenient about forms such as 2024-3-5, and a strict check might start treating those differently. Without a colon I return the value plus the suffix untouched, not even trimmed, so the day path binds the same string as before.

When there is a time, three small things need settling. Browser date-time fields put a T between day and time, and the mask expects a blank there, so the T becomes a space. Those fields also usually leave out the seconds, so a value with a single colon gets :00 added. Surrounding blanks are trimmed first, because otherwise the added seconds could land after a trailing space. Thus 2024-03-05T14:30 becomes 2024-03-05 14:30:00, while 2024-03-05 14:30:15 goes through as it stands.

The comparison operators stay as they are: greater than or equal for the start, strictly less than for the end. For a time of day that is a useful reading, since a window from 08:30 to 09:30 followed by one from 09:30 to 10:30 never counts a report twice. An explicit midnight has to be taken literally too. An end of 2024-03-05 00:00 means before that day begins, and must not be widened to the whole day; the colon check guarantees this.

One existing quirk I leave alone. Because the end is exclusive, a plain day ending at 23:59:59 misses a report stamped in that very last second. Correcting it would change what plain days return, which is not what is wanted here. A caller who needs that second can now give midnight of the following day as the end.

I considered choosing between two SQL conditions with different masks. That would put the branching into the query text, and the count and the data query are both built from that text. Normalising only the bound value keeps one condition per bound, one placeholder each and the same parameter order. Both bounds need the same rule, so it belongs in one private helper that takes the day suffix as an argument, with the two suffixes as named constants. I do not validate further: malformed text still reaches Oracle and fails there, as it does now. The comment that says dates are expected as bare days has to be rewritten.

A test with a mocked BaseDao can capture the parameter array. It should pin plain days for both bounds, a minute value with a space and with a T, a value with seconds, and midnight as an end. It should also check that the SQL text is the same whichever form is given, so the total and the rows keep agreeing.

@@ -4,7 +4,8 @@
  * fetched by id through BaseDao's entity methods. The list methods build SQL strings and collect
  * bind values in a list whose order must match the placeholders. The filtered report log query
  * reuses one FROM/WHERE tail for both a count query and a data query, so the paging total and the
- * rows see identical conditions.
+ * rows see identical conditions. Its date bounds take a plain day or a day with a time of day, and
+ * both forms are brought to the one to_date mask before they are bound.
  */
 package com.ralvalor.pams.smcs.dao.impl;
 
@@ -25,6 +26,10 @@
 
 @Repository
 public class SmcsDaoImpl implements SmcsDao {
+    // Times of day that complete a report date bound given as a plain day.
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     @Autowired
     BaseDao baseDao;
 
@@ -96,19 +101,42 @@
         }
         if (StringUtils.isNotBlank(queryBean.getStartDate())) {
             sql += " and REPORT_DATE >= to_date( ? ,'YYYY-MM-DD HH24:MI:SS')";
-            // Dates are expected as YYYY-MM-DD, matching the to_date mask once the time suffix is
-            // appended, so the start bound begins at midnight of that day.
-            param.add(queryBean.getStartDate() + " 00:00:00");
+            // Dates are expected as YYYY-MM-DD, optionally followed by a time of day. A plain day
+            // begins at midnight, a given time is used as it stands and is inclusive.
+            param.add(toDateTimeBound(queryBean.getStartDate(), DAY_START));
         }
         if (StringUtils.isNotBlank(queryBean.getEndDate())) {
             sql += " and REPORT_DATE < to_date( ? ,'YYYY-MM-DD HH24:MI:SS')";
-            param.add(queryBean.getEndDate() + " 23:59:59");
+            // The end bound is exclusive, so windows that share a time do not overlap.
+            param.add(toDateTimeBound(queryBean.getEndDate(), DAY_END));
         }
         // Count and select are built from the same tail after all filters, so both carry the same
         // placeholders and share one parameter array. ORDER BY is added only to the data query.
         String sqlCount = "select count(*)  " + sql;
         sql = "select *  "+ sql + " order by REPORT_DATE desc";
         return (List<ReportLog>) baseDao.getListBySQL(sqlCount, sql, param.toArray(), page, ReportLog.class);
+    }
+
+    /**
+     * Completes a report date bound so that it fits the to_date mask of queryReportLog. A value
+     * without a colon is a plain day and gets dayTime appended. A value with a colon carries its
+     * own time of day, which is kept, midnight included.
+     *
+     * @param value   bound as entered, e.g. 2024-03-05, 2024-03-05 08:30 or 2024-03-05T08:30:15
+     * @param dayTime time suffix for a plain day, DAY_START or DAY_END
+     * @return the bound to bind for the mask YYYY-MM-DD HH24:MI:SS
+     */
+    private static String toDateTimeBound(String value, String dayTime) {
+        int firstColon = value.indexOf(':');
+        if (firstColon < 0) {
+            return value + dayTime;
+        }
+        // Browser date-time fields put a T between day and time and may leave out the seconds.
+        String bound = value.trim().replace('T', ' ');
+        if (value.lastIndexOf(':') == firstColon) {
+            bound += ":00";
+        }
+        return bound;
     }
 
     @Override
